Traffic reports carry every request and response body in full, however large it is. A few big downloads or uploads can therefore swell the XML far beyond what a reader needs, and whoever creates the storage has no way to prevent it. Let the creator choose the largest number of characters to write for each body. A longer body should keep only its beginning, and the element should then also state the body's full length, so that nobody mistakes it for a complete one. A negative limit should be refused. Without a limit, the output must stay as it is today.

Each traffic item that has data and a non-blank reference id becomes one element whose request and response bodies are plain attributes. At present the only condition on a body is that it is not null: once that holds, `attrMap.put( "reqBody", requestBody )` stores the whole string, and the response side does the same under `resBody`. Nothing looks at the length, so the size of the report follows directly from the size of the traffic.

That is awkward because bodies are the one part of an item with no natural bound. Times and MIME types are short, while a body can be an entire downloaded document. A report reader usually wants the start of a body to recognise what was exchanged, and seldom needs megabytes of it inside an XML attribute. Some users will still want everything, though, so this has to be a choice and not a new fixed rule.

The choice belongs to whoever creates the storage, so I make it a constructor argument held in a final field. Passing it through `storeItems` would be the other option, but that method takes its signature from the interface the class implements, and changing it would draw in every other implementer for something that concerns only traffic. I also keep a constructor without arguments, because existing code probably creates the class that way and has to go on compiling.

For the unlimited case I want no special value and no second flag. The constructor without arguments passes `Integer.MAX_VALUE`, and since a Java string's length is an int, no body can exceed it. The ordinary comparison then always takes the path that stores the body untouched, with no further attribute, so default output keeps the same attributes and values. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` at construction, which is where the mistake is made, and not later in the middle of writing a report.

Cutting silently would be worse than not cutting at all, because a truncated JSON or HTML body looks like a broken server reply. So a cut body comes with a second attribute holding its full length in characters, `reqBodyLength` or `resBodyLength`. I prefer this to appending an ellipsis or a notice to the text itself, since such a marker could just as well be part of the real body. The length attribute appears only when something was cut, so its mere presence is the signal, and its value tells the reader how much is missing.

Take a limit of 10 and a request body of `0123456789ABCDEF`, which has 16 characters. Under the present lines `reqBody` holds all 16 characters whatever anyone would like. Under the new lines `reqBody` is `0123456789` and `reqBodyLength` is `16`. If the body were just `0123456789`, its length would equal the limit, the comparison `body.length() <= maxBodyChars` would hold, and it would be written whole with no length attribute.

The cut position needs one precaution. Java counts UTF-16 units, so a character outside the basic plane takes two of them, and a plain `substring` could leave the first half alone at the end. Half a pair is not a legal XML character and could spoil the whole report. When the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. With a limit of 3 and a body made of `ab`, one emoji and `cd`, the length is 6 and the written text is `ab`, two units instead of three, with a full length of `6`. The limit is therefore a maximum and not an exact size.

Zero is a legal limit and a useful one: it drops the text of every non-empty body but still records how long it was. The surrogate check looks at the unit before the cut, so it has to be guarded by `end > 0`. An empty body under a limit of zero is not longer than the limit, so it stays an empty attribute without a length. Null bodies are still skipped by the checks that are already there, which also means the shared method never receives null.

Request and response need identical treatment, so one private method does the work and takes the two attribute names. The limit applies to each body separately, and headers are left alone. The comment at the top of the file lists what an element carries, so it has to mention the limit and the extra attribute too. Whether whatever reads these reports accepts an unfamiliar attribute still has to be checked before a limit is switched on anywhere.

Tests should pin the default first: a long body written whole and no length attribute. After that come a body exactly at the limit, one a single character over it, the surrogate pair lying across the cut, a limit of zero with both an empty and a non-empty body, and the refusal of `-1`. One case should cut only the response body, to show that the two sides are judged independently and that the attribute names are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Writes sorted traffic details to an XML stream as one empty Traffic element per item. The
  * attributes are the reference id, request time and server response time in milliseconds, and the
- * request and response headers, bodies and MIME types. Items without data or without a non-blank
- * reference id produce no element.
+ * request and response headers, bodies and MIME types. If a body limit is set, a longer body is cut
+ * to its beginning and one more attribute gives its full length. Items without data or without a
+ * non-blank reference id produce no element.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -28,6 +29,33 @@
    * Nanoseconds in one millisecond, used to turn the nanosecond times into milliseconds.
    */
   private static final long ONE_MILLI_IN_NANOS = 1000000;
+
+  /**
+   * Largest number of characters written for one request or response body.
+   */
+  private final int maxBodyChars;
+
+  /**
+   * Creates a storage that writes every body in full.
+   */
+  public TrafficStorage() {
+    // No String can be longer than this, so no body is ever cut.
+    this( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a storage that writes at most the given number of characters of each body. The limit
+   * applies to the request body and the response body separately; headers are not limited.
+   *
+   * @param maxBodyChars the largest number of characters to write for one body, 0 or more
+   * @throws IllegalArgumentException if maxBodyChars is negative
+   */
+  public TrafficStorage( int maxBodyChars ) {
+    if( maxBodyChars < 0 ) {
+      throw new IllegalArgumentException( "maxBodyChars must not be negative: " + maxBodyChars );
+    }
+    this.maxBodyChars = maxBodyChars;
+  }
 
 	public void storeItems( PartialReportGenerationInfo generationInfo, XMLStreamWriter writer,
 													List<ISortableData<ITrafficDetails>> results ) throws ReportException {
@@ -94,7 +122,7 @@
     }
 
     if( requestBody != null ) {
-      attrMap.put( "reqBody", requestBody );
+      addBody( attrMap, "reqBody", "reqBodyLength", requestBody );
     }
 
     if( requestMIMEType != null ) {
@@ -106,7 +134,7 @@
     }
 
     if( responseBody != null ) {
-      attrMap.put( "resBody", responseBody );
+      addBody( attrMap, "resBody", "resBodyLength", responseBody );
     }
     
     if( responseMIMEType != null ) {
@@ -114,6 +142,26 @@
     }
 	}
 	
+  /**
+   * Adds a body under bodyAttr. A body over the limit is cut to its beginning, and its full length
+   * in characters is added under lengthAttr, so that a reader can tell it from a complete body.
+   */
+  private void addBody( Map<String,String> attrMap, String bodyAttr, String lengthAttr, String body ) {
+    if( body.length() <= maxBodyChars ) {
+      attrMap.put( bodyAttr, body );
+      return;
+    }
+
+    int end = maxBodyChars;
+    // A surrogate pair is never split, since half of one is not a legal XML character.
+    if( end > 0 && Character.isHighSurrogate( body.charAt( end - 1 ) )
+        && Character.isLowSurrogate( body.charAt( end ) ) ) {
+      end--;
+    }
+    attrMap.put( bodyAttr, body.substring( 0, end ) );
+    attrMap.put( lengthAttr, String.valueOf( body.length() ) );
+  }
+
   private static long nanosToMillis(long nanos) {
     // Integer division truncates toward zero, so 1,999,999 ns becomes 1 ms.
     return nanos / ONE_MILLI_IN_NANOS;
